The studio can update, delete, un-premiere or cancel only one item per call. A screen that lets someone pick several videos has to loop over these calls itself, and the first one that throws ends the loop: the remaining videos are never tried, and nothing records which ones went through.

Let callers apply one patch to, delete, or clear the premiere of several videos in one go, and cancel several scheduled streams likewise. One failing item must not stop the others, and the caller must learn the outcome for each id. Cancelling the work must still stop it. The existing single-item calls stay as they are.

Today `update`, `delete`, `clearPremiere` and `cancelScheduled` each take one id and hand it straight to the API. That is right for a detail page, but not for a list where several rows are ticked. The repository offers nothing for that case, so a caller has to write its own loop, and the natural loop is wrong: these functions pass any exception on, so the first failure leaves the loop with the work half done.

Take a selection of 4, 7, 7 and 9, where the backend refuses 7. With a plain loop over `delete`, video 4 is queued for deletion, the call for 7 throws, and 9 is never asked for. The caller holds one exception that does not say 4 succeeded or 9 was skipped. With the new `deleteMany`, the same ids give a batch whose `done` map has 4 and 9 with their `QueuedResult` values and whose `failed` map has 7 with its exception. The repeated 7 is sent only once.

I want the outcome as two maps keyed by id and not as a list of Kotlin `Result` values. A screen needs two things from it: the returned objects to refresh the rows that changed, and the ids that did not work so they can stay selected. With `failed` as a map, its keys are directly the ids for a second attempt, and each exception remains available for a message. A plain count of successes would be smaller but would lose exactly the information that the caller's own loop loses now.

The four operations differ only in the call they make, so the looping and the bookkeeping belong in one private helper, `eachOf`, which takes the ids and a suspending action. `updateMany`, `deleteMany`, `clearPremieres` and `cancelManyScheduled` then stay one-liners like their neighbours. I leave `setPremiere` and `uploadThumbnail` alone, because a start time or an image is normally chosen for one particular video. A patch is different: applying the same change to a whole selection is a sensible thing to want, although a patch carrying a title would put that title on every video, so the comment says that the same patch goes to each.

The calls run one after another, in the order given. Running them concurrently would finish sooner, but it would send a burst of writes to the backend and would need a limit that I have no basis for choosing. Sequential work also makes it plain what has happened if the batch is cancelled midway: everything before the current id has been attempted and nothing after it has. The cost is that a long selection with no connection waits for each call to fail in turn, which I accept for selections made by hand.

Cancellation needs explicit care. In a suspending function it arrives as a `CancellationException`, and a broad catch would file it under `failed` and carry on with the next delete after the user has left the screen. The helper therefore rethrows it before the general catch. The general catch takes `Exception` and not `Throwable`, so something like an out-of-memory error still surfaces instead of being recorded as one video's failure. The rethrow needs an import, and the type is in the Kotlin standard library, so no dependency is added.

There are some edges to settle. An empty selection makes no request and gives two empty maps, so `allDone` is true, and the comment on it says so. Being in `done` means that the call returned, not that the backend has finished: `delete` returns a `QueuedResult`, and any verdict inside a `SimpleResult` is left for the caller to read, just as with the single calls. I state that on the type, because a name like `done` would otherwise promise too much.

Nothing changes for present callers. `SleeplessRepository` builds this class lazily from its studio API and itself, and the constructor keeps that shape. The single-item functions keep their signatures and still throw on failure. The new functions have names of their own and are not overloads taking a collection, so a reader can tell at the call site whether failures are thrown or collected.

A test should use a fake API that throws for one id in the middle of the list. It should check that the later ids are still called, that each distinct id lands in exactly one map, that both maps keep the requested order, and that a duplicate is sent once. A second test should throw `CancellationException` from the middle call and check that it reaches the caller with no further calls made. A third should pass an empty list and expect no calls at all.

@@ -14,6 +14,20 @@
 import co.bridador.streams.data.model.StudioVideo
 import co.bridador.streams.data.model.StudioVideoPatch
 import co.bridador.streams.data.model.UpcomingEvent
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of one action over several ids. Each distinct id is a key of exactly one of the maps,
+ * and both keep the order asked for. An id is in [done] when its call returned; what the
+ * returned value says is left to the caller.
+ */
+data class StudioBatch<T>(
+    val done: Map<Int, T>,
+    val failed: Map<Int, Exception>,
+) {
+    /** True when no id failed, which includes a batch without ids. */
+    val allDone: Boolean get() = failed.isEmpty()
+}
 
 /**
  * Thin I/O over the studio API. [frameUrl]/[thumbUrl] resolve against the backend origin and
@@ -38,6 +52,14 @@
     suspend fun video(id: Int): StudioVideo = api.video(id)
     suspend fun update(id: Int, patch: StudioVideoPatch): StudioVideo = api.update(id, patch)
     suspend fun delete(id: Int): QueuedResult = api.delete(id)
+
+    /** Sends the same [patch] to each video. A failing video does not stop the others. */
+    suspend fun updateMany(ids: Collection<Int>, patch: StudioVideoPatch): StudioBatch<StudioVideo> =
+        eachOf(ids) { api.update(it, patch) }
+
+    /** Deletes each video. A failing video does not stop the others. */
+    suspend fun deleteMany(ids: Collection<Int>): StudioBatch<QueuedResult> = eachOf(ids) { api.delete(it) }
+
     suspend fun uploadThumbnail(id: Int, name: String, mime: String, bytes: ByteArray): StudioVideo =
         api.uploadThumbnail(id, name, mime, bytes)
 
@@ -47,6 +69,10 @@
     suspend fun setFrameThumbnail(id: Int, seconds: Double): QueuedResult = api.setFrameThumbnail(id, seconds)
     suspend fun setPremiere(id: Int, startAtIso: String): StudioVideo = api.setPremiere(id, startAtIso)
     suspend fun clearPremiere(id: Int): StudioVideo = api.clearPremiere(id)
+
+    /** Clears the premiere of each video. A failing video does not stop the others. */
+    suspend fun clearPremieres(ids: Collection<Int>): StudioBatch<StudioVideo> = eachOf(ids) { api.clearPremiere(it) }
+
     suspend fun endScreen(id: Int): EndScreenEditor = api.endScreen(id)
 
     /**
@@ -76,6 +102,10 @@
 
     suspend fun cancelScheduled(eventId: Int): SimpleResult = api.cancelScheduled(eventId)
 
+    /** Cancels each scheduled stream. A failing event does not stop the others. */
+    suspend fun cancelManyScheduled(eventIds: Collection<Int>): StudioBatch<SimpleResult> =
+        eachOf(eventIds) { api.cancelScheduled(it) }
+
     /** Absolute thumbnail URL, cache-busted by the thumbnail version when one is set. */
     suspend fun thumbUrl(v: StudioVideo): String? {
         // No URL is built when the thumbnail path does not resolve.
@@ -84,4 +114,23 @@
         // URL and a cached copy is not reused.
         return v.thumbnailVersion?.let { "$abs?v=$it" } ?: abs
     }
+
+    /**
+     * Runs [action] once per distinct id, one at a time and in order. A failure is recorded
+     * against its id and the rest still run; cancellation is rethrown and ends the batch.
+     */
+    private suspend fun <T> eachOf(ids: Collection<Int>, action: suspend (Int) -> T): StudioBatch<T> {
+        val done = linkedMapOf<Int, T>()
+        val failed = linkedMapOf<Int, Exception>()
+        for (id in ids.distinct()) {
+            try {
+                done[id] = action(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
+            }
+        }
+        return StudioBatch(done, failed)
+    }
 }
